On the withdraw screen, the coin reward dialog is shown the moment the reward report succeeds, even if the screen is not in front at that time. A full-screen ad may still cover it, or the user may have left the app, so the dialog can be missed or can fail to open.

The dialog should wait until the withdraw screen is in front again and then appear once. If the screen is already in front, it should appear immediately, as today. The ad count and the guide flag should still be settled when the report succeeds, not when the dialog appears.

The report's success callback ends in one of two dialogs. With the activity's `showGuideAfterReward` flag set, it builds `rewardDlg` and calls `rewardDlg.show` on `activity.supportFragmentManager`. Otherwise it builds a plain dialog with `createCoinDialog` and hands it to `DialogUtils.showDialog` with the same manager. Both calls happen as soon as the report comes back, and neither of them considers whether the activity is in front.

That timing is a poor match for a rewarded ad. The report is a request whose answer comes back at its own pace, and the ad probably runs in a screen of its own on top of this activity. The answer can therefore arrive while the activity is paused or stopped. If it is only paused, the dialog opens beneath whatever covers it. If it is stopped and its state has been saved, a normal fragment transaction throws `IllegalStateException`, and `rewardDlg.show` is probably such a transaction.

The second case costs more than a dialog. `AdViewCounter.increaseAdCount()` and the reset of `showGuideAfterReward` come after the show call, so an exception there skips both. The ad is then not counted and the flag keeps its old value, although the report itself succeeded.

What I want is a way to say "show this when the activity is resumed". I add a private helper, `showWhenResumed`, which takes the show call as a lambda. If the lifecycle is already at `RESUMED`, it runs the lambda immediately. If not, it registers a `LifecycleEventObserver` that runs the lambda at the next `ON_RESUME`. Only the two show calls move into lambdas. The choice between the dialogs, their construction and the dismiss listener that leads to `runShowListGuide()` stay where they are.

One alternative is to hold the dialog until the ad reports that it has closed. I decide against it for two reasons. A close event does not guarantee that this activity has resumed, so the saved-state problem could remain. If an ad never delivered its close event, the dialog would also wait for ever. The lifecycle answers the actual question, which is whether the user is looking at this screen, and it also covers a user who has gone to the home screen. Allowing state loss when showing the dialog would avoid the exception, but the dialog could then silently disappear.

The threshold is `RESUMED` rather than `STARTED`. A started but paused activity can sit behind a translucent ad screen, and a dialog opened then is still hidden from the user. The price is a small change in the paused case: a dialog that opens today while another window has the focus now waits until the activity resumes. That is the behaviour I want for a reward the user should notice.

Take a reward of 50 coins with the guide flag set, arriving while the activity is stopped and its lifecycle state is `CREATED`. Under the present lines, `rewardDlg.show` runs straight away and probably throws, so the count does not rise and the flag stays true. Under the new lines, `CREATED` is below `RESUMED`, so an observer is registered, the count rises and the flag becomes false. When the user returns, `ON_RESUME` arrives and the 50-coin guide dialog appears. Now take 20 coins with the flag clear and the activity resumed: both versions call `DialogUtils.showDialog` immediately, before the count is raised.

The flag needs some care because it is reset while a dialog may still be waiting. Deferring the whole choice to the resume would read the flag after its reset and always give the plain dialog. Because only the show call is deferred, the dialog has already been built for the right branch and the reset cannot affect it. The count is also settled at report time, which is right because it follows the successful report rather than the moment of display. The comment above those two statements says they run after whichever dialog was shown, so it has to be reworded, and the summary at the top of the file should mention the wait.

Several details of the observer matter. An observer added to a started activity first receives the earlier events as a catch-up, so it must react to `ON_RESUME` only. It removes itself before calling the lambda, so that a later pause and resume cannot open the same dialog again. If two rewards are waiting, each has its own observer and they run in the order in which they were added. If the activity is destroyed first, no resume arrives and the dialog is dropped. That also applies to a recreated activity: the waiting dialog does not carry over to the new instance, which I accept because the report has already succeeded.

`addObserver` expects the main thread. The callback already opens dialogs directly, so it probably runs there, but this should be confirmed in `TaskReporter`. The lifecycle types come from the androidx lifecycle library, which already supplies `lifecycleScope`, so three imports are enough and no new dependency is needed. The helper is private and the constructor is not touched, so `WithdrawActivity` and the other listeners in the package need no changes.

A test should drive the activity through its states. With the activity resumed, a reward should show its dialog before the callback returns. With the activity stopped, a reward should show nothing, yet raise the ad count by one and clear the flag. The next resume should then show exactly one dialog, and a further pause and resume should add none. The stopped case should run with the flag both set and clear, because that proves the branch is chosen when the report arrives. A last case should destroy the activity while a dialog is waiting and check that nothing is shown and nothing is thrown.

@@ -4,13 +4,18 @@
  * the loading dialog. Every close also asks the slot manager to refresh a slot sized from a
  * dimension resource. A reward is null-checked and then reported under a loading indicator, and
  * the report's callback picks the coin dialog from the activity's showGuideAfterReward flag, then
- * resets that flag.
+ * resets that flag. The chosen dialog is shown only while the activity is resumed; when the report
+ * succeeds earlier, for example while an ad still covers the activity, the dialog waits for the
+ * next resume.
  */
 package app.ads.ui
 
 import ad.banner.DialogUtils
 import ad.cache.NullChecks
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ads.action.EventReporter
 import ads.loader.AdSlotManager
@@ -83,22 +88,27 @@
                                 this@AdEventListener.activity.runShowListGuide()
                             }
                         }
-                        rewardDlg.show(activity.supportFragmentManager,
-                            StringDecoder.decode("", ""))
+                        showWhenResumed {
+                            rewardDlg.show(activity.supportFragmentManager,
+                                StringDecoder.decode("", ""))
+                        }
                     } else {
                         val rewardDialog = createCoinDialog(rewardCoinNumber.toInt(),
                             StringDecoder.decode("", ""))
                         val manager = activity.supportFragmentManager
-                        DialogUtils.showDialog(
-                            "", "",
-                            manager,
-                            "", "",
-                            rewardDialog,
-                            manager
-                        )
+                        showWhenResumed {
+                            DialogUtils.showDialog(
+                                "", "",
+                                manager,
+                                "", "",
+                                rewardDialog,
+                                manager
+                            )
+                        }
                     }
-                    // The ad count rises and the flag is reset only on success, after whichever
-                    // dialog was shown.
+                    // The ad count rises and the flag is reset only on success, once the dialog has
+                    // been chosen. The dialog itself may still be waiting for the activity to
+                    // resume; it is already built, so resetting the flag does not affect it.
                     AdViewCounter.increaseAdCount()
                     activity.showGuideAfterReward = false
                 }
@@ -106,4 +116,27 @@
             activity.lifecycleScope
         )
     }
+
+    /**
+     * Runs [show] at once if the activity is resumed. Otherwise [show] runs once, at the next
+     * resume; if the activity is destroyed before that, it never runs.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            show()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events that led to the current state, so
+                // everything except the resume is ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before showing, so a later resume cannot show the dialog again.
+                    lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
 }
